Stored data can be wiped by a recovery or replace step that then fails. When the database does not open at startup, its directory is cleared before the second try, so if that try also throws, everything is lost for nothing. Replacing a device's preset points can likewise remove the old ones and fail to save the new ones. Old data should go only once its replacement works. A database that fails to open deserves one more chance on the following start, but must not block the app forever. Calling init while the store is open should leave it alone.

The startup path in init treats every exception from openBoxStore as proof that the files on disk are bad. The catch block deletes the directory returned by ObjectBoxHelper.getAndroidFilesDir and only then calls openBoxStore again. If that second call throws too, the exception leaves init, and the delete has bought nothing: the cause was evidently not the files, yet the files are gone.

replacePresetPoints has the same shape on a smaller scale. It calls box.remove on the points found for the uuid and then box.put on the new list. Each of those commits by itself, so a put that throws, or a process that dies between the two, leaves the device with no points at all. PrePositionCruiseControlView and PrePositionDialog both save through this method, so it carries positions the user has set up by hand.

The common rule I want is that old data is destroyed only after its replacement is known to work. For the preset points ObjectBox already offers exactly that: I run the remove and the put inside one boxStore.runInTx call. If the put throws, the transaction is abandoned, the removal goes with it, and the exception still reaches the caller as it does today. The box came from boxStore, so a non-null box means the store is there to run the transaction on.

For the database directory there is no transaction, but a rename is close to one. Rather than deleting the directory I move it to a sibling whose name has ".aside" appended, and try again on the now empty location. If that second open succeeds, the old files really were the obstacle, and the sibling is deleted; the user ends up with an empty database, as now. If it throws, the old files are still on the device under the other name.

What to do with them then needs some care. Moving them back at once and rethrowing looks natural, but a damaged database combined with a retry that also fails would then repeat on every launch, whereas today's delete at least clears the way for the next one. So I leave the files aside and let the next init move them back and open them in place. If they fail again after that, they are deleted before the retry, just as happens now. The database gets one extra start, and no more.

A worked example: suppose the directory is called objectbox and both opens throw because of some passing condition. Under the present lines objectbox is deleted, init throws, and the next start begins with an empty store. Under the new lines objectbox becomes objectbox.aside and init throws the same way; on the next start putBackAsideFiles renames it to objectbox, the first open succeeds, and the data is there. If the open fails on that start as well, putBack is true, so the directory is cleared and the second open runs on an empty location.

The second example is the preset points. Take a uuid with three stored points and a new list of two, where the put throws. Today the remove has already been committed, so a later read finds zero points. With the transaction a later read still finds the three. When nothing goes wrong, both versions end with the two new points, and an empty list still clears the device, because the remove runs and the put has nothing to add.

I considered deciding by exception type instead, clearing only for something that says the file is corrupt. That would tie recovery to which exceptions this ObjectBox version raises for which fault, and a schema problem or an unexpected wrapper could slip through and never be recovered. Trying an empty location answers the real question, whether the files are to blame, without any list of types to maintain.

Calling init a second time in one process is a related trap. ObjectBox refuses to open a directory that already has an open store, so the present catch would delete the files of a perfectly healthy store. Since an open store needs no recovery, init now skips the opening step when boxStore is set and not closed. The two helper inits still run in that case; whether they tolerate a repeated call remains to be checked, but TgSdkHelper calls init with the application, so it is probably a rare path.

Several interruptions have to come out right. If the process dies after the move but before the retry finishes, the sibling holds the data and the next init puts it back. If it dies after the retry opened but before the sibling is deleted, the next init puts back the old or partly deleted files; init had not returned, so the fresh store probably held nothing worth keeping, and files that still fail are then cleared. An empty sibling counts as no sibling, so a delete that empties a directory without removing it cannot replace a live database.

A rename can also fail. If the directory cannot be moved aside, for instance because it does not exist yet, the code falls back to deleting it, which is what happens today. If putting files back fails, the start goes on with an empty directory, and the sibling is dropped once a store opens. The remaining risk is a delete of the sibling that leaves files behind after a successful start, since the next init would prefer them; that FileUtils.deleteDirectory clears a normal app-private directory fully is worth confirming.

There is one cost to accept. Moving files frees no space, so on a full device the second open may fail where deleting first would have let it through. That start then throws, and the following one puts the files back and, if they still fail, clears them. I prefer one failed start to losing data that may be sound. I also need getAndroidFilesDir to return a File, which it probably does, and I should check how wide that directory is, because whatever else lives in it moves along, just as it is deleted along today.

Tests should pin the outcomes rather than the steps. With unreadable files and a working second open, the store ends up empty and no sibling remains. With both opens failing, the old contents survive and come back on the next init; failing once more, they are gone. A repeated init with an open store leaves its rows intact. For preset points, a failing put must keep the previous list, and a null list must still change nothing. The class comment describes clearing before the retry, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Central access to ObjectBox storage. init opens this class's own BoxStore, clearing the database
- * directory and retrying once if opening throws, then initialises ObjectBoxHelper and
- * DeviceFeatureObjectBox. Some box getters delegate to ObjectBoxHelper; the others use the local
+ * Central access to ObjectBox storage. init opens this class's own BoxStore, then initialises
+ * ObjectBoxHelper and DeviceFeatureObjectBox. If opening throws, the database directory is set
+ * aside and opening is tried once more on an empty one. The old files are deleted once a store is
+ * open; if none opens, the next init gives them one more try before clearing them.
+ * Some box getters delegate to ObjectBoxHelper; the others use the local
  * store and return null until init has succeeded. The remaining methods are small queries and
  * updates keyed by device uuid.
  */
@@ -29,11 +31,17 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.io.File;
 import java.util.List;
 
 public class ObjectBoxUtil {
 
     private static final String TAG = "ObjectBoxUtil";
+    /**
+     * Appended to the database directory's path to name the sibling that holds files which did not
+     * open. It outlives init only when no store could be opened at all.
+     */
+    private static final String ASIDE_SUFFIX = ".aside";
     /**
      * Null until openBoxStore succeeds; every local getter checks it.
      */
@@ -78,17 +86,55 @@
     }
 
     public static void init(Context context) {
+        // An open store needs no recovery, and opening its directory again would only throw.
+        if (boxStore == null || boxStore.isClosed()) {
+            // If the retry also throws, the exception leaves init and the two helper inits below
+            // do not run.
+            openOrRecover(context);
+        }
+        ObjectBoxHelper.init(context);
+        DeviceFeatureObjectBox.init(context);
+    }
+
+    /**
+     * Opens the store, falling back to an empty directory if the present files do not open. The
+     * old files are only set aside for that second try, so when it throws as well they are still
+     * on the device and the next call puts them back. Files that fail again after being put back
+     * are deleted, which keeps a damaged database from blocking every start.
+     */
+    private static void openOrRecover(Context context) {
+        File dbDir = ObjectBoxHelper.getAndroidFilesDir(context);
+        File asideDir = new File(dbDir.getPath() + ASIDE_SUFFIX);
+        boolean putBack = putBackAsideFiles(dbDir, asideDir);
         try {
             openBoxStore(context);
         } catch (Exception e) {
-            // 打开失败时清空数据库目录后重试
-            FileUtils.deleteDirectory(ObjectBoxHelper.getAndroidFilesDir(context));
-            // If the retry also throws, the exception leaves init and the two helper inits below
-            // do not run.
+            // 打开失败时先移开数据库目录再重试；再次失败或无法移开时才清空
+            if (putBack || !dbDir.renameTo(asideDir)) {
+                FileUtils.deleteDirectory(dbDir);
+            }
             openBoxStore(context);
         }
-        ObjectBoxHelper.init(context);
-        DeviceFeatureObjectBox.init(context);
+        // A store is open now, so the files set aside are no longer needed.
+        if (asideDir.exists()) {
+            FileUtils.deleteDirectory(asideDir);
+        }
+    }
+
+    /**
+     * Returns true when files set aside by an earlier call are back in the database directory.
+     * An empty or missing sibling holds nothing to put back and leaves the directory untouched.
+     */
+    private static boolean putBackAsideFiles(File dbDir, File asideDir) {
+        String[] files = asideDir.list();
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        // Whatever the failed second try left behind would block the move.
+        if (dbDir.exists()) {
+            FileUtils.deleteDirectory(dbDir);
+        }
+        return asideDir.renameTo(dbDir);
     }
 
     private static void openBoxStore(Context context) {
@@ -100,13 +146,19 @@
 
     /**
      * All stored points for the uuid are removed before the list is inserted, so an empty list
-     * clears them; a null list or missing store changes nothing.
+     * clears them; a null list or missing store changes nothing. Both steps share one transaction,
+     * so the old points stay if the new ones cannot be stored.
      */
-    public static void replacePresetPoints(List<DevicePresetPoints> points, String uuid) {
-        Box<DevicePresetPoints> box = getDevicePresetPointsBox();
+    public static void replacePresetPoints(final List<DevicePresetPoints> points, final String uuid) {
+        final Box<DevicePresetPoints> box = getDevicePresetPointsBox();
         if (box != null && points != null) {
-            box.remove(box.query().equal(DevicePresetPoints_.uuid, uuid).build().find());
-            box.put(points);
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    box.remove(box.query().equal(DevicePresetPoints_.uuid, uuid).build().find());
+                    box.put(points);
+                }
+            });
         }
     }
 
